When a new page of radio news loads, the list jumps back to the saved row, but that row snaps flush to the top edge. If the reader had it half scrolled out of view, the content visibly shifts. The list should stay exactly where the reader left it.

The paging setter saves only the adapter position from findFirstVisibleItemPosition on whichever manager matches isTablet. After swapping in the rebuilt adapter, it calls radioNewsRecyclerView.scrollToPosition with that position. How far the row was scrolled is lost, and without an offset the layout manager typically lines the row's top up with the list's top. The RadioActivity calls this setter each time a page arrives through checkNetworkServicesInPaging. Every page load can therefore nudge the list by part of a row while the reader is scrolling, which is exactly when a jump is most noticeable.

LinearLayoutManager already has scrollToPositionWithOffset, and GridLayoutManager extends LinearLayoutManager. A single local reference chosen by isTablet covers both layouts and replaces the two parallel null-checked branches. Along with the position, I record how far the first visible view's decorated top sits from the top padding. I use getDecoratedTop and not the raw view top, because ArticlesDividerItemDecoration adds offsets, and the offset that scrollToPositionWithOffset expects is measured against the decorated start after padding. I could save and restore the manager's instance state instead. That is heavier, though, and it ties restoration to the old adapter's layout rather than to a concrete row.

There are a few edge cases. If the manager is null, position and offset both stay 0 and the list falls back to the plain scrollToPosition call it uses today. If the old list was empty, findFirstVisibleItemPosition gives -1, findViewByPosition returns null and the offset stays 0. The scroll call then receives -1, as it does now. The empty-list branch still only logs, and the scroll still runs afterwards. The other setter is unaffected, since it never restores a position. A test should set up a list whose row 12 is partly scrolled off, load a page, and check that row 12 ends up with the same decorated top.

Take row 12 as first visible, with its decorated top at -80 pixels and no top padding. Today the list is scrolled to row 12 and typically shows it starting at pixel 0, an 80-pixel jump. With the new lines the offset is -80, so row 12 comes back with the same 80 pixels hidden. If row 12 sat exactly at the top, the offset is 0 and the result is the same as today.

@@ -198,19 +198,21 @@
      * Sets data to the radio news article recycler view adapter
      */
     public void setRadioArticlesPagingRecyclerViewAdapter() {
-        // Save the position
-        int currentPosition;
-        // The first visible row is captured before the adapter is swapped, so the list can return
-        // to it afterwards. For example, if row 12 is at the top before a page loads, the list is
-        // scrolled back to row 12, not to row 0. A null manager gives position 0.
-        if (isTablet) {
-            currentPosition =
-                    gridLayoutManager != null ? gridLayoutManager.findFirstVisibleItemPosition()
-                            : 0;
-        } else {
-            currentPosition =
-                    linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition()
-                            : 0;
+        // Save the position and how far its top edge sits from the top of the list
+        // The first visible row and its offset are captured before the adapter is swapped, so the
+        // list can return to exactly the same spot afterwards. For example, if row 12 is at the
+        // top with 80 pixels scrolled out of view before a page loads, the list is scrolled back
+        // to row 12 with the same 80 pixels hidden. A null manager gives position 0, offset 0.
+        // GridLayoutManager extends LinearLayoutManager, so one reference covers both layouts.
+        LinearLayoutManager layoutManager = isTablet ? gridLayoutManager : linearLayoutManager;
+        int currentPosition =
+                layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+        int currentOffset = 0;
+        View firstVisibleView =
+                layoutManager != null ? layoutManager.findViewByPosition(currentPosition) : null;
+        if (firstVisibleView != null) {
+            currentOffset = layoutManager.getDecoratedTop(firstVisibleView)
+                    - radioNewsRecyclerView.getPaddingTop();
         }
         // Same fetch and rebuild as setRadioArticlesRecyclerViewAdapter; only the position
         // handling around it differs.
@@ -230,7 +232,11 @@
             Timber.e("Article Paging List is null or empty");
         }
 
-        // Scroll to position
-        radioNewsRecyclerView.scrollToPosition(currentPosition);
+        // Scroll back to the saved row, keeping its top edge where it was
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, currentOffset);
+        } else {
+            radioNewsRecyclerView.scrollToPosition(currentPosition);
+        }
     }
 }
